Section span counts and list diffing in the selection model fail silently. If a CATEGORIES, DIFFICULTY or TIME section is given a column count, that value is quietly replaced by 3. Any other section that never gets a count reports 0 columns, which no grid can use. The diff callback also gives no hint why sections are rebound on every list update. We want warnings that name the affected section when a span count is ignored or unusable, and optional verbose tracing of diff decisions. Every value the model returns must stay exactly as it is today.

The model describes one titled section of a list screen, and display code reads it through getters. Two of its behaviours are easy to get wrong from the outside, and neither leaves any trace when it goes wrong.

The first is the span count. getSpanCount returns 3 whenever explorerSelectionType is CATEGORIES, DIFFICULTY or TIME. Otherwise it returns the stored spanCount, which starts at 0. setSpanCount stores whatever it is given. The Javadoc already warns that a TIME section returns 3 even after setSpanCount(2). Still, a developer who calls setSpanCount(2) on such a section and sees three columns has nothing in the log to explain it.

The reverse case is worse. A section of any other type whose creator forgot setSpanCount hands back 0. Display code probably feeds that into a grid layout as the column count. GridLayoutManager rejects a span count below 1 with an exception, and the failure then shows up far from the place that forgot to configure the section.

The second behaviour is diffing. DIFF_CALLBACK delegates both checks to the new item's areItemsTheSame and areContentsTheSame. In this class both simply return false. Unless a subclass overrides them, every section therefore counts as a different item on every submitted list. Nothing records which check said what for which section, so "why does my section flicker or rebind" can only be answered with a debugger.

I want to keep every result identical and only add diagnostics. getSpanCount must still return 3 for the three fixed types and the stored value for everything else, including 0. The callback must still return exactly what the items' own methods return. Callers create sections with the no-argument constructor, with the two-argument name-and-type constructor, and through setters. All of them must behave as before, so I add no checks that throw and change no defaults.

For logging I use android.util.Log with a short class tag, "SelectionModel", well under the 23-character limit that Log.isLoggable enforces. The code around this model lives on the platform already: it uses TextUtils and View, and this file depends on the recyclerview library.

The fixed-span rule is needed in three places now: getSpanCount, setSpanCount and setSelectionType. So I pull the three-way comparison into a private static hasFixedSpanCount(ProgramSection). The literal 3 becomes a private constant FIXED_SPAN_COUNT. That keeps the rule in one spot instead of copying the comparison, and neither name is visible outside the class.

In setSpanCount there are two separate warnings. If the current type has a fixed span and the new value is not 3, the value will be ignored by getSpanCount, and I say so along with the section. Otherwise, if the value is below 1, I warn that it is not a usable column count. The value is stored either way, as today.

A subtler path also ignores a stored count: setSelectionType changes a section to a fixed type after a count other than 0 or 3 was set. For that case setSelectionType warns that the stored count will be ignored.

For the missing count, the natural place to warn is getSpanCount, since that is where 0 is actually handed out. Binding code probably reads it on every bind, and a warning each time would flood the log. So a private flag, spanCountWarningLogged, limits it to one warning per section. setSpanCount and setSelectionType clear the flag, so a later bad configuration is reported again.

I considered warning in the constructors instead. A section built without a count is not wrong yet, because setSpanCount may legitimately follow, and for fixed types it never matters. Warning only when the value is actually read avoids false alarms.

For the diff callback I keep the delegation and capture each result in a local. A static helper, logDiffResult, logs at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. Normal builds pay for one check per comparison and build no strings. Each line names the check, both sections and the verdict. The helper is static on the outer class, so the anonymous callback can call it directly.

To describe a section I add a private describe() that gives the name in quotes, the type, and either "no items" or the item count. I deliberately avoid toString: callers may already print or concatenate models, and that output should stay what it is. items may be null until setItems is called, and the selection type may be null for a no-argument model; describe handles both without throwing.

Two examples. A TIME section named "Time" with setSpanCount(2) today stores 2, getSpanCount returns 3, and nothing is logged. Afterwards it still stores 2 and still returns 3, but setSpanCount logs a warning that span count 2 for 'Time' (TIME, no items) is ignored because the type always uses 3 columns.

A section of some other type, created with the name-and-type constructor and never given a count, today returns 0 from every getSpanCount call silently. Afterwards it still returns 0 every time, but the first call logs one warning naming the section and span count 0. Later calls stay quiet until setSpanCount or setSelectionType is called again.

The existing Javadoc on the spanCount field stays true. I extend the getSpanCount Javadoc to mention the one-time warning, and the DIFF_CALLBACK Javadoc to mention the verbose tracing. A test should pin down that the return values are unchanged: 3 for all three fixed types whatever was stored, and the stored value including 0 for others. It should also check that the callback's results equal the items' own methods. With a shadowed log, it can assert a single warning across repeated getSpanCount calls and a fresh one after setSpanCount(0).

@@ -5,6 +5,7 @@
  */
 package miami.bim.bimapp.model;
 
+import android.util.Log;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.model.ProgramSection;
@@ -12,19 +13,28 @@
 import java.util.List;
 
 public class SelectionModel<DataType> {
+    private static final String TAG = "SelectionModel";
+    private static final int FIXED_SPAN_COUNT = 3;
+
     /**
      * Delegates both DiffUtil checks to the new item's own comparison methods, passing in the old
-     * item. The raw type lets sections with different item types share one callback.
+     * item. The raw type lets sections with different item types share one callback. When verbose
+     * logging is enabled for this class's tag, each result is logged with both sections so that
+     * sections rebound on every list update can be traced.
      */
     public static DiffUtil.ItemCallback<SelectionModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<SelectionModel>() {
         @Override
         public boolean areContentsTheSame(SelectionModel oldItem, SelectionModel newItem) {
-            return newItem.areContentsTheSame(oldItem);
+            boolean same = newItem.areContentsTheSame(oldItem);
+            logDiffResult("contents", oldItem, newItem, same);
+            return same;
         }
 
         @Override
         public boolean areItemsTheSame(SelectionModel oldItem, SelectionModel newItem) {
-            return newItem.areItemsTheSame(oldItem);
+            boolean same = newItem.areItemsTheSame(oldItem);
+            logDiffResult("items", oldItem, newItem, same);
+            return same;
         }
     };
     private String selectionName;
@@ -41,6 +51,11 @@
      * setSpanCount is called.
      */
     private int spanCount = 0;
+    /**
+     * Set once getSpanCount has warned about an unusable value, so the warning is not repeated on
+     * every bind. Cleared by setSpanCount and setSelectionType.
+     */
+    private boolean spanCountWarningLogged;
 
     public SelectionModel() {
     }
@@ -94,12 +109,20 @@
     /**
      * CATEGORIES, DIFFICULTY and TIME sections always get 3 columns, whatever setSpanCount stored.
      * For example, a TIME section returns 3 even after setSpanCount(2), while any other type
-     * returns the stored value, which is 0 by default.
+     * returns the stored value, which is 0 by default. A stored value below 1 cannot serve as a
+     * column count, so the first time one is returned a warning naming the section is logged; the
+     * value itself is still returned unchanged.
      */
     public int getSpanCount() {
-        return (ProgramSection.CATEGORIES == explorerSelectionType
-                || ProgramSection.DIFFICULTY == explorerSelectionType
-                || ProgramSection.TIME == explorerSelectionType) ? 3 : spanCount;
+        if (hasFixedSpanCount(explorerSelectionType)) {
+            return FIXED_SPAN_COUNT;
+        }
+        if (spanCount < 1 && !spanCountWarningLogged) {
+            spanCountWarningLogged = true;
+            Log.w(TAG, "Section " + describe() + " has span count " + spanCount
+                    + "; call setSpanCount before laying it out");
+        }
+        return spanCount;
     }
 
     public boolean isShowAdd() {
@@ -135,7 +158,14 @@
     }
 
     public void setSelectionType(ProgramSection explorerSelectionType) {
+        if (spanCount != 0 && spanCount != FIXED_SPAN_COUNT
+                && hasFixedSpanCount(explorerSelectionType)) {
+            Log.w(TAG, "Section " + describe() + " changes to type " + explorerSelectionType
+                    + "; its stored span count " + spanCount + " will be ignored in favour of "
+                    + FIXED_SPAN_COUNT);
+        }
         this.explorerSelectionType = explorerSelectionType;
+        spanCountWarningLogged = false;
     }
 
     public void setShowAdd(boolean showAdd) {
@@ -147,7 +177,34 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (hasFixedSpanCount(explorerSelectionType) && spanCount != FIXED_SPAN_COUNT) {
+            Log.w(TAG, "Span count " + spanCount + " for section " + describe()
+                    + " is ignored; this section type always uses " + FIXED_SPAN_COUNT + " columns");
+        } else if (spanCount < 1) {
+            Log.w(TAG, "Span count " + spanCount + " for section " + describe()
+                    + " is not a usable column count");
+        }
         this.spanCount = spanCount;
+        spanCountWarningLogged = false;
+    }
+
+    private static boolean hasFixedSpanCount(ProgramSection type) {
+        return ProgramSection.CATEGORIES == type
+                || ProgramSection.DIFFICULTY == type
+                || ProgramSection.TIME == type;
+    }
+
+    private static void logDiffResult(String check, SelectionModel oldItem, SelectionModel newItem,
+                                      boolean same) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "DiffUtil " + check + " check: old " + oldItem.describe() + ", new "
+                    + newItem.describe() + " -> " + (same ? "same" : "different"));
+        }
+    }
+
+    private String describe() {
+        return "'" + selectionName + "' (" + explorerSelectionType + ", "
+                + (items == null ? "no items" : items.size() + " items") + ")";
     }
 
     public boolean areContentsTheSame(SelectionModel oldItem) {
